A malformed CA certificate value in a Wi-Fi profile is handled badly. A value without the alias separator, with nothing after it, or with Base64 that will not decode throws out of the CA parsing step. The only trace left is a generic failure line from the setter, whose message is often just an array index. A value made only of whitespace is parsed instead of being skipped like an empty one. The setter should treat all of these as "no usable CA certificate" and log a message that says what was wrong with the data. The outcome stays the same: no CA set, and nothing thrown.

Today `parseCaCertificate` splits its input on "::" and decodes `aSplit[1]` before its own try block starts. The Javadoc says as much: a missing second field or bad Base64 throws to the caller, and `setCaCertificate` catches it. The behaviour is safe, in that nothing escapes the wrapper, but it is uninformative. For a value such as "myCa" the split yields a one-element array. Reading index 1 throws ArrayIndexOutOfBoundsException, and the log line becomes "WifiEnterpriseConfig.setCaCert: " followed by whatever that exception's message happens to be. An administrator reading the device log gets no hint that the profile data lacks the certificate part.

The same thing happens for "myCa::". `String.split` drops trailing empty strings, so that value also yields a one-element array. Bad padding in the Base64 part makes `Base64.decode` throw IllegalArgumentException, again outside the parser's try. A payload that decodes to zero bytes never enters the `while (bis.available() > 0)` loop, so the method silently returns null. `setCaCertificate` then logs only `caCertSet=false`, with no reason given.

`setCaCertificate` only skips the exact empty string. A value of spaces passes `!value.equals("")`, goes into the parser and ends in the same index exception. The client-certificate path treats a missing or empty value as "nothing to do", and a blank CA field should be treated the same way.

I want the parser to validate its input itself and return null with a specific message, instead of throwing and relying on the caller's catch. After the split, if there are fewer than two fields or the second field is blank after trimming, it logs "CA certificate data has no certificate part" and returns null. The decode moves into its own small try. An IllegalArgumentException there is logged as "not valid Base64" together with the exception message, and the method returns null. If the decoded array is empty, that is logged too and null is returned. All of these messages use the existing "getX509Cert: " prefix, so they sit next to the parse-error message the method already writes. I keep the decode in a separate try rather than moving it into the stream try. That way the stream try stays about certificate parsing, and its finally block does not have to deal with streams that were never opened.

In `setCaCertificate` the emptiness test becomes `value.trim().equals("")`, so blank input is skipped with `caCertSet=false`, just like empty input. I also add an else branch to `if (myCert != null)` that logs "No usable CA certificate in profile data." under the setter's usual "WifiEnterpriseConfig.setCaCert: " prefix. That covers both the new null returns and the existing case where parsing fails on the first certificate. The comment above the condition says only that value must be non-null, so I add that blank input is skipped. The Javadoc has to be rewritten because its claim about throwing to the caller becomes false.

I considered supporting a bare Base64 string with no alias, but that would silently widen the accepted profile format. Since the layout comes from the server, I keep "alias::Base64" as the only accepted shape and simply reject anything else cleanly. I also leave the last-certificate-wins loop and the handling of a third "::" field alone. Neither is about malformed input, and changing either would alter what well-formed profiles get today.

Two examples. For "myCa": today the code throws an index exception that is caught with an opaque message, and `caCertSet=false`. Afterwards the log reads "getX509Cert: CA certificate data has no certificate part" and then the setter's "No usable CA certificate" line, still with `caCertSet=false`. For "   ": today it goes through the same index-exception path. Afterwards it is skipped without an error line, and `caCertSet=false`. A valid "alias::<Base64 DER>" value still decodes, is passed to the reflected `setCaCertificate` and logs `caCertSet=true`. A null value still throws a NullPointerException out of the method, as it does today, because the test still dereferences it.

A test should pin down several cases. Values with no separator, with an empty or whitespace payload after "::", and with badly padded Base64 must each return null from the parser without throwing. A blank value must be skipped. A well-formed single-certificate value must still yield that certificate. The caller builds the wrapper and calls `setCaCertificate(config.caCertificate)` in sequence with the other setters, so nothing changes for it except the log text.

@@ -69,9 +69,9 @@
   }
 
   /**
-   * Expects the same alias::Base64 layout as certificate entries; the split and decode run outside
-   * the try, so a missing second field or bad Base64 throws to the caller, where setCaCertificate
-   * catches it.
+   * Expects the same alias::Base64 layout as certificate entries. A value without the separator,
+   * with a blank certificate part, with Base64 that does not decode, or that decodes to nothing is
+   * logged and yields null instead of throwing to the caller.
    */
   private X509Certificate parseCaCertificate(String data) {
     X509Certificate xCert    = null;
@@ -80,8 +80,23 @@
     //- divide the string
     String[] aSplit = data.split("::");
 
+    if ((aSplit.length < 2) || (aSplit[1].trim().length() == 0)) {
+      DebugLogger.logError("Wifi", "getX509Cert: CA certificate data has no certificate part");
+      return null;
+    }
+
     //- get cert
-    retArray = Base64.decode(aSplit[1].getBytes(), Base64.DEFAULT);
+    try {
+      retArray = Base64.decode(aSplit[1].getBytes(), Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      DebugLogger.logError("Wifi", "getX509Cert: CA certificate is not valid Base64: " + e.getMessage());
+      return null;
+    }
+
+    if ((retArray == null) || (retArray.length == 0)) {
+      DebugLogger.logError("Wifi", "getX509Cert: CA certificate data decodes to nothing");
+      return null;
+    }
 
     ByteArrayInputStream bais = null;
     BufferedInputStream bis = null;
@@ -239,9 +254,9 @@
     X509Certificate myCert = null;
     boolean caCertSet  = false;
     
-    // value must be non-null; caCertSet turns true only when a certificate was decoded and the
-    // reflected setCaCertificate call returned.
-    if (!value.equals("")) {
+    // value must be non-null; blank input is skipped. caCertSet turns true only when a certificate
+    // was decoded and the reflected setCaCertificate call returned.
+    if (!value.trim().equals("")) {
       try {
         myCert = parseCaCertificate(value);
 
@@ -252,6 +267,8 @@
           
           method.invoke(wifiConfig, invokedArgs);
           caCertSet = true;
+        } else {
+          DebugLogger.logError("Wifi", "WifiEnterpriseConfig." + methodName + ": " + "No usable CA certificate in profile data.");
         }
       }
       catch (Exception e) {
